Notes on a staff role authorization reach the per-station author rows only when the authorization is later modified. Adding one copies just the validity dates, so the station rows start without the notes. Deleting one ignores any notes sent along, so the reason for a withdrawal is lost.

Notes should follow the authorization all the way through. An addition should put them on each station row it creates. A deletion that carries notes should record them on the authorization and on every linked station row, while a deletion with empty or blank notes must leave the stored ones alone. Returned text stays the same.

The three branches of saveAuthor treat notes differently. The modification branch writes notes, valid date and expire date onto each linked row. The addition branch copies only the two dates from AuthorValue[n] before going on to the domain and station fields. The deletion branch reloads the stored authorization through getBean, sets its state to 0 and saves it, then does the same to the linked rows. Nothing in that sequence takes the notes from the incoming value, so whatever the user types when withdrawing an authorization is dropped.

The addition gap comes from two separately written lists of the same fields: one list has three entries and the other has two. I could add one setNotes call to the addition loop, but that keeps the two lists side by side, ready to drift again. I prefer one small private helper, copyAuthorDetails, which takes the role authorization and one station row and copies the notes and both dates. Both branches call it, and saving stays with the caller, since the addition still has more fields to fill in before its row is complete.

Using the helper in the addition means the dates come from SysStaffRoleAuthorBean1 instead of AuthorValue[n]. That bean is the transferred form of the same value, so the dates should be identical, and it is already the source the modification branch uses. It has been saved by then, which is also the case in the modification branch, so reading from it after a save is nothing new here.

Deletion cannot share that helper. It should not touch the validity dates, because nobody asks for those to change when an authorization is withdrawn. It also needs a different rule for missing notes. In a modification, empty notes are a legitimate new value and clear the old text. In a deletion, the caller may well send little more than the id, and treating absent notes as an instruction to clear would erase stored text for callers who pass exactly what they pass today. So notes are written on deletion only when they contain something besides whitespace, and hasNotes makes that decision for both the authorization and its rows.

Take an addition with notes "temporary cover", valid from 1 January to 30 June, for a role with two stations. Under the present lines both station rows receive the two dates, but the notes are not among the copied details. Under the new lines both rows receive the dates and "temporary cover". If the notes are null, the helper passes null on, so the row has no notes, which matches what the authorization itself says.

Now take a deletion of authorization 57 whose stored notes are "project A", sent with notes "left the team". Today the row is saved with state 0 and still says "project A". With the change it is saved with state 0 and says "left the team", as does every linked row. If the same deletion arrives with null or with three spaces, 57 keeps "project A" and the linked rows keep whatever they hold. The returned entry is 57|delete in all of these cases.

One consequence is worth accepting knowingly. A caller that loads an authorization and deletes it unchanged probably sends the stored notes back with it. The authorization then gets its own text again, and the linked rows take that text too, replacing any different notes they had. This is the same direction a modification already copies in, so it brings older station rows into line. I also rely on SysStaffRoleAuthorBean having setNotes beside the getNotes already used here; that is probably so for a bean of this kind, and compiling settles it.

The class comment describes what each status does, so it has to mention notes for additions and deletions. Tests should pin an addition with notes over two stations, checking notes and both dates on each row, and a modification that still clears notes when given none. For deletion they should cover real notes, null and whitespace, checking state 0 and the resulting text on both the authorization and its rows, and confirm that the validity dates are unchanged.

@@ -3,8 +3,9 @@
  * from them. queryAuthor fetches authorizations through SysStaffRoleAuthorEngine and attaches each
  * one's organization name from the organization model service. saveAuthor acts on each bean's
  * status. An addition gets a new id and state 1 and creates one author row per station of its
- * role. A modification copies notes and dates onto the linked author rows, and a deletion sets
- * state 0 on the authorization and on every linked row. The two protected checks guard additions
+ * role, with the same notes and dates. A modification copies notes and dates onto the linked
+ * author rows, and a deletion sets state 0 on the authorization and on every linked row, and
+ * records the notes sent with it, if any, on all of them. The two protected checks guard additions
  * and updates by counting rows with a given id.
  */
 package com.ai.secframe.dao.sysmgr.impl;
@@ -102,8 +103,7 @@
                 {
                 SysAuthorBean bean = new SysAuthorBean();
                     long authorid = SysAuthorEngine.getNewId().longValue(); //获取授权表序列号
-                    bean.setAuthorExpireDate(AuthorValue[n].getAuthorExpireDate());
-                    bean.setAuthorValidDate(AuthorValue[n].getAuthorValidDate());
+                    copyAuthorDetails(SysStaffRoleAuthorBean1, bean);
                     bean.setDomainId(AuthorValue[n].getDomainId());
                     bean.setIsAuthor(qRoleStationValues[i].getIsAuthor());
                     bean.setStationId(qRoleStationValues[i].getStationId());
@@ -132,9 +132,7 @@
            SysAuthorBean[] roleStationBeans = SysAuthorEngine.getBeans(null, condition, null, -1, -1, false, null);
            for(int i=0; i<roleStationBeans.length; i++)  //更改授权生效日期和失效日期
            {
-                roleStationBeans[i].setNotes(SysStaffRoleAuthorBean1.getNotes());
-                roleStationBeans[i].setAuthorValidDate(SysStaffRoleAuthorBean1.getAuthorValidDate());
-                roleStationBeans[i].setAuthorExpireDate(SysStaffRoleAuthorBean1.getAuthorExpireDate());
+                copyAuthorDetails(SysStaffRoleAuthorBean1, roleStationBeans[i]);
                 roleStationBeans[i].save();
            }
         }
@@ -148,6 +146,10 @@
           SysStaffRoleAuthorBean bean = SysStaffRoleAuthorEngine.getBean(SysStaffRoleAuthorBean1.getRoleAuthorId());
 
           returnValue = returnValue + SysStaffRoleAuthorBean1.getRoleAuthorId() + "|delete" + ",";
+          // Notes sent with the deletion replace the stored ones; blank notes leave them alone.
+          String deleteNotes = SysStaffRoleAuthorBean1.getNotes();
+          if (hasNotes(deleteNotes))
+              bean.setNotes(deleteNotes);
           bean.setState(0);
           bean.save();
 
@@ -157,6 +159,8 @@
           // Every linked author row is set to state 0 as well.
           for(int i=0; i<roleStationBeans.length; i++)   //将对应授权置为失效
           {
+              if (hasNotes(deleteNotes))
+                  roleStationBeans[i].setNotes(deleteNotes);
               roleStationBeans[i].setState(0);
               roleStationBeans[i].save();
           }
@@ -164,6 +168,27 @@
       }
 
         return returnValue;
+    }
+
+
+    /**
+     * Copies the notes and validity dates of a role authorization onto one of its station author
+     * rows, for additions and modifications alike. Saving the row is left to the caller.
+     */
+    private void copyAuthorDetails(SysStaffRoleAuthorBean roleAuthor,
+                                   SysAuthorBean stationAuthor) throws
+            Exception {
+        stationAuthor.setNotes(roleAuthor.getNotes());
+        stationAuthor.setAuthorValidDate(roleAuthor.getAuthorValidDate());
+        stationAuthor.setAuthorExpireDate(roleAuthor.getAuthorExpireDate());
+    }
+
+
+    /**
+     * Returns true when the notes hold anything besides whitespace.
+     */
+    private boolean hasNotes(String notes) {
+        return notes != null && notes.trim().length() > 0;
     }
 
 
